CIM instances often carry numeric properties that are 8-bit, 16-bit signed or 64-bit integers, or real32/real64 values. Sizes and capacities are a common example of 64-bit values. Today the parser keeps only string, uint32, sint32, uint16 and boolean scalars. Every other scalar is quietly dropped, even when the caller asks for it by name. As a result, a requested property such as a 64-bit size never reaches the resource.

The parser should also keep the remaining plain scalar CIM types, each under its matching type name: char16, uint8, sint8, sint16, uint64, sint64, real32 and real64. Datetime, reference and array properties should still be skipped as they are now.

Today parseProperty decides whether a CIM property survives by comparing type.getType() against five CIMDataType codes in an if/else chain. STRING becomes "string", UINT32 "unsignedInt", SINT32 "int", UINT16 "unsignedShort" and BOOLEAN "boolean". Any other code leaves resourcePropertyType empty. The method then logs at FINEST and returns null, and parseCimInstance drops the null without a trace above FINEST.

The gap is easy to see. UINT16 is supported but SINT16 is not. UINT32 and SINT32 are supported but their 64-bit siblings are not. None of the 8-bit or floating-point codes are supported. So the chain is just incomplete rather than a deliberate choice. The practical effect is that a caller filtering with propIds can ask for a property by name and still get a resource without it.

The value side needs no change. ResourceProperty takes the value as a string, built from value.toString(). For the missing numeric types that string is already a plain decimal or floating-point literal. This holds for the unsigned wrapper types as well as for Byte, Short, Long, Float and Double. A char16 value is a Character, and its toString is the single character, which fits "string". So extending the type mapping alone is enough, and the way values are stored stays as it is.

I will not extend the chain in place; I am moving the mapping into its own small private method that takes the type code and returns the type name, or an empty string for an unsupported code. With thirteen codes the chain would otherwise dominate parseProperty, and a separate method keeps the "which CIM types do we understand" question in one readable place. parseProperty keeps its shape. It still checks isArray first, still tests resourcePropertyType.isEmpty() and still logs the same FINEST message before returning null. The messages and the drop behaviour for unsupported types therefore stay identical.

I considered a switch over the type code. But the file consistently uses if/else comparisons against the CIMDataType constants, so I stay with that style in the helper.

The type names follow the pattern already used, which is the XML Schema style names. That gives "unsignedByte" and "byte" for UINT8 and SINT8, "short" for SINT16, "unsignedLong" and "long" for UINT64 and SINT64, and "float" and "double" for REAL32 and REAL64. CHAR16 shares "string" with STRING.

DATETIME stays unsupported on purpose. Its toString is the CIM interval/timestamp notation, not an XML dateTime, so labelling it "dateTime" would be misleading. REFERENCE is an object path rather than a scalar value and stays unsupported too. Arrays are still rejected before the mapping is consulted, so an array of a newly supported type, such as a uint64 array, is still ignored.

Here are two examples. First, a uint64 property TotalSize with value 1099511627776. Today the chain leaves the type empty and parseProperty returns null, so the resource lacks TotalSize. After the change it becomes a ResourceProperty named TotalSize, with value "1099511627776" and type "unsignedLong". Second, a sint16 property Offset with value -7. Today it is dropped. After the change it is kept as "-7" with type "short". A uint32 property with value 42 gives "42" typed "unsignedInt" both before and after.

The caller-visible difference is intended. parseCimInstances is used by DDFCimInvoker with a propIds set, which may be null. When propIds is null, resources now carry additional properties for the newly mapped types. When propIds names such properties, they now appear where they were silently missing. Nothing that was kept before is lost or relabelled, and instance-level rejection (missing path, missing object name, no properties) is untouched. Whether anything downstream switches on the type string is probably limited to the names already produced, but code that reads these resources should still be checked for tolerance of the new names.

The javadoc on parseProperty enumerates the five supported types and will become false, so I rewrite it to describe the wider set and to say explicitly that datetime, reference and arrays still return null. The comment in parseCimInstance about "arrays and unmapped types" remains accurate as is.

A test should cover each newly mapped code with a representative value, checking both the stored string and the type name. It should confirm that a uint64 near the top of its range keeps all its digits and that a real64 keeps its toString form. It should also check that DATETIME, REFERENCE and an array of UINT64 still yield no property. Finally, it should check that a propIds set naming a uint64 property now finds it on the returned resource.

@@ -153,9 +153,11 @@
 	}
 
 	/**
-	 * Maps five scalar CIM types (string, uint32, sint32, uint16, boolean) to type names; arrays
-	 * and every other type return null. The value is stored in its toString form, so a uint32 of
-	 * 42 becomes "42" typed "unsignedInt", and a null value stays null.
+	 * Maps the scalar CIM types string, char16, boolean, the signed and unsigned 8, 16, 32 and
+	 * 64 bit integers, real32 and real64 to type names; arrays, datetime, reference and any other
+	 * type return null. The value is stored in its toString form, so a uint32 of 42 becomes "42"
+	 * typed "unsignedInt", a uint64 of 1099511627776 becomes "1099511627776" typed
+	 * "unsignedLong", and a null value stays null.
 	 */
 	private static ResourceProperty parseProperty(CIMProperty<?> cimProperty)
 			throws InvokerException {
@@ -176,28 +178,9 @@
 
 		}
 
-		String resourcePropertyType = "";
-
-		// map the CIM data type code to a resource property type
-		if (type.getType() == CIMDataType.STRING) {
-			resourcePropertyType = "string";
-		} else if (type.getType() == CIMDataType.UINT32) {
-
-			resourcePropertyType = "unsignedInt";
-
-		} else if (type.getType() == CIMDataType.SINT32) {
-
-			resourcePropertyType = "int";
-
-		} else if (type.getType() == CIMDataType.UINT16) {
-
-			resourcePropertyType = "unsignedShort";
-
-		} else if (type.getType() == CIMDataType.BOOLEAN) {
-
-			resourcePropertyType = "boolean";
-
-		}
+		// map the CIM data type code to a resource property type; an empty result means the
+		// type is not supported
+		String resourcePropertyType = toResourcePropertyType(type.getType());
 
 		if (resourcePropertyType.isEmpty()) {
 
@@ -223,4 +206,40 @@
 
 	}
 
+	/**
+	 * Returns the resource property type name for a scalar CIM data type code, or an empty
+	 * string when the type has no resource counterpart (datetime, reference and others).
+	 */
+	private static String toResourcePropertyType(int cimType) {
+
+		if (cimType == CIMDataType.STRING || cimType == CIMDataType.CHAR16) {
+			return "string";
+		} else if (cimType == CIMDataType.BOOLEAN) {
+			return "boolean";
+		} else if (cimType == CIMDataType.UINT8) {
+			return "unsignedByte";
+		} else if (cimType == CIMDataType.SINT8) {
+			return "byte";
+		} else if (cimType == CIMDataType.UINT16) {
+			return "unsignedShort";
+		} else if (cimType == CIMDataType.SINT16) {
+			return "short";
+		} else if (cimType == CIMDataType.UINT32) {
+			return "unsignedInt";
+		} else if (cimType == CIMDataType.SINT32) {
+			return "int";
+		} else if (cimType == CIMDataType.UINT64) {
+			return "unsignedLong";
+		} else if (cimType == CIMDataType.SINT64) {
+			return "long";
+		} else if (cimType == CIMDataType.REAL32) {
+			return "float";
+		} else if (cimType == CIMDataType.REAL64) {
+			return "double";
+		}
+
+		return "";
+
+	}
+
 }
